The log dialog's setup code repeats itself in ways that make it easy to break. Each argument key is spelled out twice, once where the texts are stored and once where they are read back, so a typo on either side would silently give an empty text. The dialog-building code also repeats the shared view and title setup in both the with-listener and without-listener paths, and keeps several fields that hold state only needed while the dialog is being built. I want this simplified so each piece is written once. Buttons, texts and listener behaviour must stay exactly as they are today.

The dialog moves its texts through the fragment arguments in two steps. The `LogDialog(Builder)` constructor puts five strings into a Bundle under the keys "title", "log", "logTitle", "posBtnTxt" and "negBtnTxt". Later, `onCreateDialog` reads them back with the same five literals. Nothing ties the writing side to the reading side except that the same characters are typed in both places.

That is fragile. If one of the ten literals drifted, for example "logTitle" on one side and "logtitle" on the other, `getString` would simply return null. The dialog would then show an empty heading with no error anywhere. The Builder's constructor already supplies defaults, such as "Dismiss" and "Okay" for the buttons, and a mistyped key would quietly undo them.

Giving each key one named constant, shared by the constructor and `onCreateDialog`, removes that risk. It also gives a reader one place to see what the dialog stores. I keep the constants private. The key strings themselves stay exactly as they are, because the fragment manager writes the argument Bundle into saved state and reads it back when it recreates the dialog through the no-argument constructor. Renaming a key would break that recreation for an instance saved with the old keys, so only the way the keys are spelled in code changes, not their values.

The second duplication is inside `onCreateDialog`. Both branches of the `logDialogListener == null` check start with `builder.setView(view).setTitle(this.title)`. They differ only in which buttons they add. Setting the view and title once, before the check, leaves the branch concerned only with buttons, which is the only thing the listener actually decides.

The third issue is that the class keeps seven instance fields that exist only for `onCreateDialog`. These are `title`, `log`, `logTitle`, `negBtnTxt`, `posBtnTxt`, `logContent` and `logtitle`. The string fields are assigned from the arguments at the top of the method and read a few lines later. The two TextViews are looked up and filled at the end. No other method touches any of them, and all are private, so no other class can depend on them. Turning them into locals makes it clear that they are short-lived, and removes the possibility of mistaking a stale field for current state.

On top of that, the current code calls `requireArguments()` five times in a row. I read it once into a local Bundle and take the strings from that. `requireArguments()` still runs first in the method, so a dialog created without arguments still throws the same IllegalStateException at the same point as today.

I considered going further and merging the two negative-button lambdas into one that checks the listener at click time: call `dismiss()` if the listener is null, otherwise call `saveLog(false)`. That would look tidier, but it changes behaviour. Today, whether the dialog gets one button or two is decided when `onCreateDialog` runs. If a caller sets a listener afterwards, a dialog built in the one-button form keeps dismissing on its negative button and must not start reporting `saveLog(false)`.

The reverse choice, capturing the listener in a local at creation time, would also change behaviour. Today the lambdas in the two-button branch read the `logDialogListener` field when clicked. A listener replaced later through `setDialogListener` therefore receives the call. I keep the `if/else` on `logDialogListener == null` and leave the lambda bodies reading the field exactly as now. Only the shared setup moves out.

The order of the builder calls stays effectively the same. In the one-button case the dialog still gets the view, then the title, then the negative button with `negBtnTxt`. In the two-button case it gets the view, the title, the negative button with `negBtnTxt`, then the positive button with `posBtnTxt`. Filling the two TextViews now happens right after inflation instead of after the buttons. That is harmless, because the view is detached until `builder.create()` builds the dialog, and `setText` on a detached TextView behaves the same. I keep the local names `logtitle` and `logContent` as they are, and they still look up `R.id.logTitle` and `R.id.logMessage`.

Here is an example in the shape many callers use: `new LogDialog("Log", "{a=1}", null)` shown without a listener. The shortcut constructor goes through the Builder. The arguments hold title "Log", log "{a=1}", logTitle null, posBtnTxt "Okay" and negBtnTxt "Dismiss". Today `onCreateDialog` copies those into fields and builds a dialog titled "Log" with an empty heading, the body "{a=1}" and a single "Dismiss" button that calls `dismiss()`. After the change the same values reach the same calls through locals, with the same result.

A second example uses the Builder with custom button texts and `setDialogListener` before showing, which is the pattern used for the recording and home prompts. The arguments carry the custom texts under the same keys. The non-null listener selects the two-button branch. Pressing the positive button calls `saveLog(true)` and pressing the negative one calls `saveLog(false)`, on whatever listener the field holds at click time. That is identical before and after.

Nothing outside the class needs to change. All three public constructors keep their signatures. The no-argument constructor stays for recreation. `setDialogListener`, `LogDialogListener`, and the Builder with its protected fields and setters are untouched. The imports stay valid, since TextView, View, LayoutInflater and Bundle are all still used. The doc comments still describe the behaviour correctly. I add a short comment by the key constants explaining that both sides share them, and one in `onCreateDialog` saying the texts are read once into locals.

A test should pin down the round trip. It should build a dialog through the Builder with every text set, including non-default button texts, let `onCreateDialog` run, and check that the title, heading, body and both button labels match. It should also check that omitting a text yields the Builder default, and that a null logTitle from the three-argument constructor gives an empty heading without failing. On the listener side, one case should show that without a listener there is only a negative button and pressing it dismisses. Another should show that with a listener set before creation, each button reports the matching boolean. A last case should confirm that a listener set after creation does not add a positive button to an already built dialog.

@@ -26,14 +26,14 @@
  * recreate the dialog.
  */
 public class LogDialog extends AppCompatDialogFragment {
-    private TextView logContent;
-    private TextView logtitle;
+    // Keys of the fragment arguments. The constructor writes them and onCreateDialog reads them
+    // back, so both sides share one spelling.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LOG = "log";
+    private static final String ARG_LOG_TITLE = "logTitle";
+    private static final String ARG_POS_BTN_TXT = "posBtnTxt";
+    private static final String ARG_NEG_BTN_TXT = "negBtnTxt";
 
-    private String title;
-    private String log;
-    private String logTitle;
-    private String negBtnTxt;
-    private String posBtnTxt;
     private LogDialogListener logDialogListener;
 
     /**
@@ -48,11 +48,11 @@
      */
     public LogDialog(Builder builder) {
         Bundle arguments = new Bundle();
-        arguments.putString("title", builder.title);
-        arguments.putString("log", builder.log);
-        arguments.putString("logTitle", builder.logTitle);
-        arguments.putString("posBtnTxt", builder.posBtnTxt);
-        arguments.putString("negBtnTxt", builder.negBtnTxt);
+        arguments.putString(ARG_TITLE, builder.title);
+        arguments.putString(ARG_LOG, builder.log);
+        arguments.putString(ARG_LOG_TITLE, builder.logTitle);
+        arguments.putString(ARG_POS_BTN_TXT, builder.posBtnTxt);
+        arguments.putString(ARG_NEG_BTN_TXT, builder.negBtnTxt);
         setArguments(arguments);
     }
 
@@ -65,38 +65,35 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        this.title = requireArguments().getString("title");
-        this.log = requireArguments().getString("log");
-        this.logTitle = requireArguments().getString("logTitle");
-        this.posBtnTxt = requireArguments().getString("posBtnTxt");
-        this.negBtnTxt = requireArguments().getString("negBtnTxt");
+        // The texts are read once into locals; nothing outside this method needs them.
+        Bundle arguments = requireArguments();
+        String negBtnTxt = arguments.getString(ARG_NEG_BTN_TXT);
+        String posBtnTxt = arguments.getString(ARG_POS_BTN_TXT);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.log_dialog, null);
+        TextView logContent = view.findViewById(R.id.logMessage);
+        TextView logtitle = view.findViewById(R.id.logTitle);
+        logtitle.setText(arguments.getString(ARG_LOG_TITLE));
+        logContent.setText(arguments.getString(ARG_LOG));
+        builder.setView(view)
+                .setTitle(arguments.getString(ARG_TITLE));
 
         // Without a listener only the negative button is added, and it just dismisses. With a
         // listener, both buttons report the choice, and the dialog closes by itself after either
         // one.
         if (logDialogListener == null) {
-            builder.setView(view)
-                    .setTitle(this.title)
-                    .setNegativeButton(negBtnTxt, (dialogInterface,i) -> {
-                        dismiss();
-                    });
+            builder.setNegativeButton(negBtnTxt, (dialogInterface,i) -> {
+                dismiss();
+            });
         } else {
-            builder.setView(view)
-                    .setTitle(this.title)
-                    .setNegativeButton(negBtnTxt, (dialogInterface,i) -> {
+            builder.setNegativeButton(negBtnTxt, (dialogInterface,i) -> {
                         logDialogListener.saveLog(false);
                     })
                     .setPositiveButton(posBtnTxt, (dialogInterface,i) -> {
                         logDialogListener.saveLog(true);
                     });
         }
-        logContent = view.findViewById(R.id.logMessage);
-        logtitle = view.findViewById(R.id.logTitle);
-        logtitle.setText(logTitle);
-        logContent.setText(log);
 
         return builder.create();
     }
